Under Robolectric the host can only launch screens, answer the VPN consent dialog, settle and move the clock. It cannot act out three everyday things that often break apps. The user presses back. The user presses home and later comes back to the app. The system rebuilds a screen, as it does on rotation. Tests and the start-up runner cannot check how the dashboard and login screens behave when left, uncovered or rebuilt. Running these by hand on the activity objects leaves the host's own stack out of step. The host should offer these as user actions with the right lifecycle order.

The host keeps a stack of activity controllers and takes the part of the system around them. Launching a screen pauses and stops the one below it, builds the new one with setup() and settles. Settling idles the main looper and hands started service intents to the VPN service. It also pops finished screens from the top and restarts and resumes the screen they uncover. That covers the app driving itself forward: start a screen, finish it, start the next. Nothing lets the user drive it.

The gap is easy to name. There is no way to press back, no way to leave the app for the home screen and return, and no way to have the system tear a screen down and build it again. A test could call onBackPressed on top() itself and then settle, and that happens to work. A test that wants the home button has to pause and stop the top controller, but the stack is private, so it cannot reach the controller. Even if it could, the next settle would treat the stopped screens as if they were in front. If a background screen finishes, the loop restarts and resumes the screen below it. An app that is meant to be off screen would then come back into view by itself. Rebuilding a screen has the same problem: the controller lives in the stack, so only the host can rebuild it without losing track of which instance is on top.

So the host needs a notion of being away from the app. I'll keep it as one boolean on the host, not as a state per controller. The model the class already uses is a single task whose top screen is in front and whose lower screens are stopped. Pressing home only changes one thing: the top screen is stopped too. One flag captures that fully. While it is set, every controller in the stack is stopped.

Four places have to respect the flag. The first is home itself: if the user is not away yet, it pauses and stops the top controller, sets the flag and settles. It does nothing when already away, so that pressing home twice does not stop a stopped screen again. The second is launching. When the app starts a screen while in the background, the system brings the task forward with the new screen on top. The screen below has already been stopped, so launch must skip its pause and stop in that case, and it clears the flag, because the app is now in front again. This holds for next() as well, since next() goes through the same private launch.

The third is settle's loop for finished screens. While away, a finishing top was stopped already, so I only destroy it, and I don't restart or resume what it uncovers. Those screens should wake only when the user returns. When not away, the loop does exactly what it does today: pause, stop and destroy the finished screen, then restart and resume the first unfinished one below. The fourth is describe. While away it reports "(home screen)" and does not list the texts of a screen the user cannot see. The away check comes before the existing "(no screen)" case, so an empty stack in front still reads as it does now.

Returning to the app gets its own method, reopen, which stands for the user tapping the launcher icon or picking the app from recents. If the user is not away, it just returns top(), so calling it twice is harmless. If the user is away and the stack still holds screens, it clears the flag, restarts and resumes the top controller, settles and returns the screen. That matches the system bringing an existing task forward. If the stack emptied while away, because the app finished everything in the background, it falls back to the existing launch() of the launcher activity, which clears the flag through the private launch. I leave the public launch() as it is. Callers use it for a fresh start, and making it quietly mean "bring back" would change what they get.

Back is the simplest. It calls onBackPressed on the top screen and settles. If the screen finishes, the existing loop pops it and resumes the one below. If the screen handles back itself and stays, the stack stays as it is. Pressing back makes no sense when no screen is in front, whether the stack is empty or the user is away. I make that an IllegalStateException. A test that presses back on the home screen has a mistake in it, and a silent no-op would hide that. The file already uses IllegalStateException for the case where a class is not found, so it fits.

For rebuilding I use the controller's own recreate(). In the Robolectric versions that offer it, it saves the instance state, destroys the instance, builds a new one from that state and brings it back to the lifecycle stage it was in. That last part matters: a screen rebuilt while the user is away stays stopped, so I need no extra pause or stop, and the flag stays valid. The controller object in the stack stays the same while get() returns the new instance. That is why the method returns top() after settling: a caller holding the old activity must switch to the new one. I name it recreate and not rotate. The host does not change the qualifiers, and a test that wants landscape resources can still set them itself before calling it. Setting the configuration inside the host would tie it to one kind of change for no gain.

Another way to do all this would be to expose the stack, or the top controller, and let tests drive the lifecycle. The host exists to keep those steps in one place. If tests took that over, each test would have to repeat the ordering rules that settle already knows. Keeping the actions on the host also keeps the start-up runner and the tests on the same path.

Nothing existing changes for current callers. The flag starts false and only home sets it. With the flag false, launch, settle and describe take exactly the paths they take now. AppTest's flow of settle, next, answer, waitFor, launch and next therefore behaves the same, and so does the runner's launch, describe, advance and waitFor. answer and top are untouched. I leave top() returning the top screen even while away, because answer and tests that hold a screen may rely on it. The class comment needs one more clause, naming the back and home buttons and the rebuilding of a screen, so that it stays true.

An example shows the difference. The runner launches the launcher activity, call it S, and then next() opens the dashboard D on top. Today, if a test wants to leave the app, its only option is to poke D directly. After that, describe still prints D's class and its texts, and if D then finishes, settle restarts and resumes S while the app is meant to be hidden. With the change, home() stops D and sets the flag, so describe returns "(home screen)". If D finishes in the background, settle only destroys it and S stays stopped. Then reopen() finds the flag set and the stack holding S, restarts and resumes S, and returns it.

A second example covers back. With the login screen L launched over S, back() calls onBackPressed on L. If L finishes, settle pops it with pause, stop and destroy, sees that S is not finishing, restarts and resumes S, and top() is S. If L handles back without finishing, top() remains L. Tests should pin down four things. Back from a top screen uncovers the one below. Home followed by reopen returns the same instance in the resumed state. A screen that finishes while away does not resume the screen below until reopen. recreate returns a new instance that still shows the same texts through describe.

@@ -25,7 +25,8 @@
 /**
  * The host's part of a phone, for runs under Robolectric: it creates the VPN service that the app
  * binds and starts, launches the activities that the app starts (pausing the one below, resuming
- * it when the top one finishes) and moves the clock.
+ * it when the top one finishes), plays the user's back and home buttons and the system's rebuilding
+ * of a screen, and moves the clock.
  */
 public class Host {
 
@@ -33,6 +34,8 @@
     public final OpenVpnService vpn = Robolectric.buildService(OpenVpnService.class).create().get();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int startId = 0;
+    /** Whether the user has gone to the home screen, leaving every screen of the app stopped. */
+    private boolean away = false;
 
     public Host() {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVpnService.class),
@@ -51,8 +54,10 @@
 
     private Activity launch(String className, Intent intent) {
         ActivityController<? extends Activity> below = stack.peek();
-        if (below != null)
+        // From the background the app's screens are stopped already; starting one brings the app forward.
+        if (below != null && !away)
             below.pause().stop();
+        away = false;
         try {
             stack.push(Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
@@ -72,6 +77,54 @@
         if (started == null || started.getComponent() == null)
             return null;
         return launch(started.getComponent().getClassName(), started);
+    }
+
+    /** The user presses back: the screen on top handles it, and when it finishes the one below comes back. */
+    public void back() {
+        Activity activity = top();
+        if (activity == null || away)
+            throw new IllegalStateException("No screen of the app is in front to press back on");
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** The user presses home: the screen on top is paused and stopped, and the app stays in the background. */
+    public void home() {
+        if (away)
+            return;
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null)
+            front.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /**
+     * The user comes back to the app from the launcher or the recent screens: the screen left on top
+     * returns, or the launcher activity starts when the app has no screen left.
+     */
+    public Activity reopen() {
+        if (!away)
+            return top();
+        if (stack.isEmpty())
+            return launch();
+        away = false;
+        stack.peek().restart().resume();
+        settle();
+        return top();
+    }
+
+    /**
+     * The system destroys the screen on top and builds it anew from its saved state, as on a rotation,
+     * leaving it in the state it was in. Returns the new instance, or null when there is no screen.
+     */
+    public Activity recreate() {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null)
+            return null;
+        front.recreate();
+        settle();
+        return top();
     }
 
     /** The user answers the system dialog that the screen on top opened for a result (the VPN consent). */
@@ -117,15 +170,22 @@
                 vpn.onStartCommand(service, 0, ++startId);
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty() && !stack.peek().get().isFinishing())
+            ActivityController<? extends Activity> done = stack.pop();
+            // Away from the app, home() has stopped the screens already, and none comes back until reopen().
+            if (away)
+                done.destroy();
+            else
+                done.pause().stop().destroy();
+            if (!away && !stack.isEmpty() && !stack.peek().get().isFinishing())
                 stack.peek().restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the screen on top shows: its class and the texts and page that it displays. */
+    /** What the screen on top shows: its class and the texts and page that it displays, or the home screen when the user is away. */
     public String describe() {
+        if (away)
+            return "(home screen)";
         Activity activity = top();
         if (activity == null)
             return "(no screen)";
